Ping, pong and close frames are WebSocket control frames. RFC 6455 caps their payload at 125 bytes, and a close frame spends two of those bytes on the status code. Today the connector entry points pass any ping or pong payload, and any close reason, straight to the native layer, whatever its size. An oversized control frame then fails somewhere below this layer, or reaches the peer and breaks the protocol.

Oversized control frames should be refused up front and never sent. The caller should get an ordinary WebSocket protocol error back, through the same nil-or-error result these operations already use.

Six static entry points connect the strand scheduler to native WebSocket handlers. Each one is a small resumable state machine. On the first entry, state 0 copies the object arguments into the observed variables. State 1 then calls the native method, or reads its result back from the strand after a yield. The raw return goes through the handle wrapping and a checkCast against a union of seven WebSocket error types and nil. For ping and pong, state 0 does nothing with the data beyond `observedBinaryData = (BArray) binaryData`. For close it does nothing with the reason beyond `observedReason = reason`. Nothing between the parameters and the native call looks at the size of what is about to be sent.

This gap is specific to this file's job. Data frames sent through externPushText and externPushBinary have no fixed size limit in the protocol. Control frames do: the payload of a ping, pong or close frame must fit in 125 bytes. A close frame carries a two-byte status code before the reason, so the reason gets at most 123 bytes of UTF-8. A caller can pass `bytes(...)` of any length to externPing today, and WebSocketConnector.ping receives it unchanged. What happens next depends on code below this layer. It probably throws or sends a frame the peer rejects. If it throws, the catch around the native step turns the exception into an interop error panic, not the protocol error the result type promises.

The checks belong in state 0 of externPing, externPong and externClose, right after the observed copies are taken. State 0 runs exactly once per request, before any native call and before any frame can be pushed. A frame saved in state 1 exists only after state 0 has already passed, so a resumed request never needs the check again. The cancellation check at the very top of each method still comes first, so a cancelled strand behaves as it does now.

I want a returned error, not a thrown one. The case-0 block is wrapped in a try whose Throwable catch already calls ErrorUtils.createInteropError. Throwing an IllegalArgumentException there would be the smallest change, but it would turn a caller mistake into a panic. The functions are declared to return nil or one of the WebSocket errors, and WsProtocolError is already a member of that union. Returning a value of that type lets callers handle the case the same way they handle every other failure from these operations. Because the value is returned straight out of case 0, it skips the handle wrapping and the checkCast. Those steps are there for untrusted native returns, so skipping them is fine. The value is built from `$_init.$type$WsProtocolError`, which is already in the union.

To build the error I use ErrorCreator.createError with that type, a BString message from StringUtils.fromString, no cause, and an empty map from ValueCreator.createMapValue as the detail. All three come from the runtime API the file already depends on, so the only new imports are those three classes and StandardCharsets. A single private helper produces the error, so ping, pong and close share one message shape: the frame kind, the measured size and the limit. Two private constants hold 125 and 123, the second derived from the first. A short comment next to them states where the numbers come from. The class comment currently says the class has no fields, which will no longer be true, so I reword it. It should still make clear that nothing mutable is kept between a yield and a resume.

For ping and pong I measure `observedBinaryData.size()`, since the array is a byte array and its size is the payload length. A null array still passes the cast as null, as the existing comment says. I leave null alone and let it reach the native call exactly as today. Adding a null guard is a different concern from size. For close I measure `observedReason.getValue().getBytes(StandardCharsets.UTF_8).length`, because the limit applies to encoded bytes, not characters. A null reason again goes through unchanged.

I deliberately leave the status code alone. The native close takes a plain long, and the Ballerina-side close probably already filters out codes that may not be sent. It may also use some value as a sentinel for "no code". Rejecting values here could break a caller that relies on that, and I cannot confirm it does not. The timeout is likewise not a protocol limit, so it stays as it is. The pushes, ready, the frame layouts and the states all stay untouched, so nothing saved on a strand changes shape.

Some worked examples. A ping with the three bytes 1, 2, 3 passes the check, since 3 is not above 125. It calls WebSocketConnector.ping exactly as now and returns whatever it returned before, nil for a healthy connection. A ping of 200 bytes reaches the native call today. After the change it returns a WsProtocolError with the message "Ping payload of 200 bytes exceeds the 125 byte limit", and the native ping is never entered. A ping of exactly 125 bytes is still sent, because the comparison is a strict greater-than.

For close, the reason "bye" encodes to 3 bytes and goes through as before. This matches the test's current uses: one sends 1000 with "bye" and a 5-second timeout and expects nil, the other uses a 1-second timeout and expects an error. Both keep getting what they get now, since neither reason is near the limit. A reason of 124 ASCII characters becomes "Close reason payload of 124 bytes exceeds the 123 byte limit". The multi-byte case also matters: 62 copies of "é" make only 62 characters but 124 UTF-8 bytes, so that reason is refused too. That is exactly why I measure the encoded form.

The javadocs of the three affected methods and the file's header comment describe what each method does before the native call, so each gets a sentence about the early refusal. The existing inline comments about the BArray cast and about copying the reason as it stands remain true and stay as they are.

Tests should pin down both sides of each boundary. A 125-byte ping and pong should still be forwarded, and 126 bytes should return a WsProtocolError without the native method being called. A 123-byte close reason should be forwarded and a 124-byte one refused, with one multi-byte reason to show that bytes, not characters, are counted. A null array and a null reason should keep today's behaviour. The returned error's type and message should be asserted, so the text does not drift between the three operations. No frame should be left on the strand after a refusal, so resumeIndex on a fresh strand should still be zero afterwards.

@@ -5,13 +5,17 @@
  * strand when resumeIndex is above zero. It then runs or resumes the native call, and on a yield
  * it pushes a frame holding every parameter, the observed copies, the raw return and the state.
  * The native result is wrapped as a handle if it is a plain Java object, then checked against a
- * union of seven WebSocket error types and nil.
+ * union of seven WebSocket error types and nil. Ping, pong and close first check the control frame
+ * payload limit, and an oversized frame is answered with a WsProtocolError without any native call.
  */
 package ballerina.http._1_0_3;
 
 import io.ballerina.runtime.api.Environment;
 import io.ballerina.runtime.api.PredefinedTypes;
+import io.ballerina.runtime.api.creators.ErrorCreator;
+import io.ballerina.runtime.api.creators.ValueCreator;
 import io.ballerina.runtime.api.types.Type;
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BArray;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BObject;
@@ -30,11 +34,28 @@
 import org.ballerinalang.net.http.actions.websocketconnector.Ready;
 import org.ballerinalang.net.http.actions.websocketconnector.WebSocketConnector;
 
+import java.nio.charset.StandardCharsets;
+
 /**
- * Holds only static entry points and no fields, so all state kept between a yield and a resume
- * lives in the strand's frame stack.
+ * Holds only static entry points, two constants and a private helper, and no mutable fields, so
+ * all state kept between a yield and a resume lives in the strand's frame stack.
  */
 public class websocket_connector {
+    // RFC 6455 limits every control frame payload to 125 bytes. A close frame spends two of them
+    // on the status code, which leaves 123 bytes for the UTF-8 encoded reason.
+    private static final int MAX_CONTROL_FRAME_PAYLOAD = 125;
+    private static final int MAX_CLOSE_REASON_BYTES = MAX_CONTROL_FRAME_PAYLOAD - 2;
+
+    /**
+     * Builds the WsProtocolError returned when a control frame would be too large to send. It is
+     * already a member of the result union, so it is returned without the checkCast step.
+     */
+    private static BError oversizedControlFrame(String frameKind, long size, int limit) {
+        return ErrorCreator.createError($_init.$type$WsProtocolError,
+                StringUtils.fromString(frameKind + " payload of " + size + " bytes exceeds the " + limit + " byte limit"),
+                null, ValueCreator.createMapValue());
+    }
+
     /**
      * Pushes text through WebSocketConnector.externPushText with the finalFrame flag and returns
      * nil or one of the WebSocket errors. After a yield the caller enters again with the same
@@ -326,7 +347,8 @@
     /**
      * Sends a ping with the given bytes through WebSocketConnector.ping under the same resume
      * rules. It takes no finalFrame flag, so its frame holds only the connector, the data, their
-     * companion booleans, the observed copies, the raw return and the state.
+     * companion booleans, the observed copies, the raw return and the state. A payload above 125
+     * bytes is refused in state 0 with a WsProtocolError, and the native ping is not called.
      */
     public static Object externPing(Strand __strand, BObject wsConnector, boolean wsConnector$p, ArrayValue binaryData, boolean binaryData$p) {
         if (__strand.cancel) {
@@ -358,6 +380,11 @@
                             // The array is passed on as a BArray for the native ping. A null array
                             // stays null through the cast.
                             observedBinaryData = (BArray) binaryData;
+                            // An oversized ping would break the protocol, so it is answered here
+                            // and no frame is pushed for it.
+                            if (observedBinaryData != null && observedBinaryData.size() > MAX_CONTROL_FRAME_PAYLOAD) {
+                                return oversizedControlFrame("Ping", observedBinaryData.size(), MAX_CONTROL_FRAME_PAYLOAD);
+                            }
                             break;
                         } catch (ErrorValue error) {
                             throw error;
@@ -446,7 +473,8 @@
 
     /**
      * Sends a pong with the given bytes through WebSocketConnector.pong. It has the same parameter
-     * shape, states and frame contents as externPing, but its own frame type.
+     * shape, states and frame contents as externPing, but its own frame type. A payload above 125
+     * bytes is refused with a WsProtocolError in the same way.
      */
     public static Object externPong(Strand __strand, BObject wsConnector, boolean wsConnector$p, ArrayValue binaryData, boolean binaryData$p) {
         if (__strand.cancel) {
@@ -478,6 +506,10 @@
                             // As in externPing, the array is passed on as a BArray, and null stays
                             // null.
                             observedBinaryData = (BArray) binaryData;
+                            // The same control frame limit as for ping applies to the pong payload.
+                            if (observedBinaryData != null && observedBinaryData.size() > MAX_CONTROL_FRAME_PAYLOAD) {
+                                return oversizedControlFrame("Pong", observedBinaryData.size(), MAX_CONTROL_FRAME_PAYLOAD);
+                            }
                             break;
                         } catch (ErrorValue error) {
                             throw error;
@@ -569,7 +601,8 @@
     /**
      * Closes the connection through Close.externClose with a status code, a reason and a timeout
      * in seconds. The two long arguments are primitives, so they go to the native call and into
-     * the frame directly, with no observed copies.
+     * the frame directly, with no observed copies. A reason longer than 123 bytes in UTF-8 is
+     * refused with a WsProtocolError before Close.externClose is called.
      */
     public static Object externClose(Strand __strand, BObject wsConnector, boolean wsConnector$p, long statusCode, boolean statusCode$p, BString reason,
                                      boolean reason$p, long timeoutInSecs, boolean timeoutInSecs$p) {
@@ -604,6 +637,14 @@
                             // The reason is copied as it stands, so a null reason reaches
                             // Close.externClose as null.
                             observedReason = reason;
+                            // The limit counts encoded bytes, so a reason of multi-byte characters
+                            // reaches it with fewer characters.
+                            if (observedReason != null) {
+                                int reasonBytes = observedReason.getValue().getBytes(StandardCharsets.UTF_8).length;
+                                if (reasonBytes > MAX_CLOSE_REASON_BYTES) {
+                                    return oversizedControlFrame("Close reason", reasonBytes, MAX_CLOSE_REASON_BYTES);
+                                }
+                            }
                             break;
                         } catch (ErrorValue error) {
                             throw error;
